The image grid on the compose screens does not give its listener a dependable account of what is happening. The empty or not-empty callback fires again for every cell that is bound, so one list of three pictures announces itself four times. A tap reports the index fixed when the cell was bound, so a quick second tap after a deletion can name a picture that is gone. Emptiness should be announced once per list, and taps should report an index that is right at that moment, or nothing if the cell is out of date. Existing screens must keep working unchanged.

The adapter has two duties. It draws cells, and it tells a FabuImageListener what the user and the list are doing. The drawing is sound. The weak side is the conversation with the listener, because everything said there is decided inside onBindViewHolder, and binding happens far more often than the events the listener cares about.

Emptiness comes first. The opening of onBindViewHolder checks images.size()==0 and calls onEmpty or onNotEmpty, with no memory of having done so. With three images getItemCount gives four cells, so laying them all out calls onNotEmpty four times. With nine images there are nine cells and nine calls. Any later rebind of a single cell adds another, although the list has not changed. With no images there is one cell and one call, which is the only case that already behaves as one would expect.

Taps are the second problem. In the nine-image branch the click handlers capture position, and in the ordinary branch they capture position and report position-1. Either way the number is frozen at bind time. setImages swaps the list and calls notifyDataSetChanged, but the cells on screen are only bound again at the next layout pass. Until then an old handler still speaks for the old list.

A concrete case shows it. Take images a, b and c, and tap the picture at position 3. The handler reports index 2. If the screen responds by removing that entry and calling setImages, the list now holds a and b. A second click delivered to the same cell before the layout pass reports 2 again, and the list has no index 2. With nine images the last cell reports 8, and after one removal 8 is out of range in the same way. Whether the screens act on the callback at once or ask first still has to be checked, but the adapter should not hand out such an index in either case.

For the taps I ask the holder where it is when the click arrives. getAdapterPosition is made for this: after notifyDataSetChanged it returns NO_POSITION until the cell has been laid out again, which is exactly the window I want closed. In the example the first tap still gives position 3 and index 2, while the second gives NO_POSITION and is dropped. Dropping it is right, because the cell is showing a picture from a list that no longer applies.

I could instead keep the captured position and check it against images.size() before calling out. That only catches the end of the list. After a removal in the middle, an old position still falls within bounds and names the neighbour of the picture that was tapped, which is worse than an exception because it quietly acts on the wrong one. Asking the holder covers both.

Translating a position into an index depends on whether the add tile is present, and today that rule is written out twice, once as the nine-image branch and once as the position-1 arithmetic. If I kept both branches, I would have to put the tap-time lookup into four handlers. A single translation, position minus one when there is an add tile and position itself when there is none, lets one image branch serve every list size. Position 2 with three images still shows images.get(1), and position 2 with nine images still shows images.get(2).

The test for the add tile has to remain "size is not nine" rather than become "size is below nine". The present count adds a cell for every size other than nine, and a longer list also gets the add tile at position 0. That probably never occurs, but this work has no reason to alter it, so I keep the comparison exact and give the number a name, since the count and the translation now share it.

For emptiness I remember the last answer given and stay silent while it still holds. setImages clears that memory, so each call earns one fresh report even if the answer is the same as before. This matters because both compose screens construct the adapter with their own path list and later hand the same field back through setImages, so it is probably one list object changed in place. Comparing references would therefore miss real changes. Clearing unconditionally does not depend on that.

I keep the report inside binding rather than moving it into setImages or the constructor. Today the listener first hears from the adapter when a cell is bound, and a screen may well touch views in these callbacks that are not ready any earlier. An immediate call from setImages would shift that timing for no gain. Remembering the answer, rather than merely a flag that a report is due, also covers a list that turns empty or stops being empty and is rebound without setImages: the next bind notices the difference and says so.

One oddity I leave alone on purpose. The handler on deleteView calls onImageClick and the one on imageView calls onDeleteClick, in both branches. It reads as if they were crossed, but both screens implement this interface and probably account for the pairing as it stands. Swapping it here alone could turn a look at a picture into a deletion. The unified branch keeps the same view tied to the same callback.

Recycling needs a thought, since one holder class serves both kinds of cell. A holder that moves from picture to add tile gets its delete view hidden, and the image branch sets both views visible and installs both handlers on every bind, as it does now. The holder variable has to be final so that the handlers can use it. The interface keeps its five methods, so the anonymous listeners in the two activities still compile.

The comments need the same care as the code. The one at the top of the class says each bind tells the listener about emptiness, and the one inside onBindViewHolder says the call comes once per bound cell; both would become false. The listener's own documentation should state when the emptiness callbacks fire and that a tap on an out-of-date cell produces no call, because those are the two things a caller can notice.

A test should lay out three images and expect a single onNotEmpty, then call setImages with the same list object and expect exactly one more. Emptying that list and setting it again should bring one onEmpty. For taps, it should check index 1 at position 2 with three images and index 2 at position 2 with nine, on both views. Finally it should click a picture after setImages but before the next layout, and expect neither index callback to arrive.

@@ -1,7 +1,7 @@
 /*
  * Drives the image grid of a compose screen: a list of image paths plus, while fewer than nine are
- * chosen, a leading add tile at position 0. Each bind tells the FabuImageListener whether the list
- * is empty, and taps are translated from adapter positions to image-list indices before they reach
+ * chosen, a leading add tile at position 0. The FabuImageListener is told once per list whether it
+ * is empty, and taps are translated to image-list indices at the moment of the tap before they reach
  * the listener. setImages swaps the list and rebinds the whole grid.
  */
 package com.lannetix.weibo.adapter;
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class FabuImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_IMAGES = 9;
+
+    // What the listener was last told about the list being empty, or null if a report is due.
+    private Boolean reportedEmpty;
     private ArrayList<String> images;
     private Context context;
     private FabuImageListener listener;
@@ -34,6 +38,8 @@
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        // Every call earns a fresh report, even for the same list object changed in place.
+        reportedEmpty = null;
         notifyDataSetChanged();
     }
 
@@ -42,40 +48,44 @@
         // Nine is the cap: at nine images there is no add tile, so the count equals the size;
         // otherwise one extra cell is added. For example, 3 images give 4 cells and 0 images give
         // 1 cell, the add tile alone.
-        return images.size()==9? images.size():(images.size() + 1);
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    private boolean hasAddTile() {
+        return images.size() != MAX_IMAGES;
+    }
+
+    // Turns an adapter position into an image-list index, skipping the add tile if there is one.
+    private int toImageIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
+    }
+
+    // The image-list index a cell stands for right now, or NO_POSITION while it awaits a rebind.
+    private int tappedIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : toImageIndex(position);
+    }
+
+    // Tells the listener whether the list is empty, unless it already knows.
+    private void reportEmptiness() {
+        boolean empty = images.size() == 0;
+        if (reportedEmpty != null && reportedEmpty == empty) {
+            return;
+        }
+        reportedEmpty = empty;
+        if (empty) {
+            listener.onEmpty();
+        } else {
+            listener.onNotEmpty();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Runs on every bind, so the listener hears this once per bound cell rather than once per
-        // list change.
-        if(images.size()==0){
-            listener.onEmpty();
-        }else{
-            listener.onNotEmpty();
-        }
-        FabuImageViewHolder viewHolder = (FabuImageViewHolder) holder;
-        // With nine images there is no add tile, so positions 0 to 8 map directly to the same
-        // image indices.
-        if(images.size()==9){
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setImageBitmap(ImageUtil
-                    .parseHeadBitmapToLittle(images.get(position)));
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(position);
-                }
-            });
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position);
-                }
-            });
-        }
-        else if (position == 0) {
+        // Only the first bind after a new list reaches the listener, however many cells follow.
+        reportEmptiness();
+        final FabuImageViewHolder viewHolder = (FabuImageViewHolder) holder;
+        if (hasAddTile() && position == 0) {
             // Below nine images, position 0 is the add tile: the delete button is hidden and a
             // fixed resource bitmap is shown.
             viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -89,22 +99,29 @@
                 }
             });
         }else {
-            // Other positions are shifted by one to skip the add tile; with 3 images, position 2
-            // shows images.get(1) and reports index 1 to both callbacks.
+            // With 3 images, position 2 shows images.get(1); with nine there is no add tile to
+            // skip, so it shows images.get(2). Taps look the index up again, because the list may
+            // have been replaced since this bind.
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageBitmap(ImageUtil
-                    .parseHeadBitmapToLittle(images.get(position - 1)));
+                    .parseHeadBitmapToLittle(images.get(toImageIndex(position))));
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onImageClick(position-1);
+                    int index = tappedIndex(viewHolder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(index);
+                    }
                 }
             });
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(position-1);
+                    int index = tappedIndex(viewHolder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(index);
+                    }
                 }
             });
         }
@@ -129,8 +146,9 @@
         }
     }
     /**
-     * onEmpty and onNotEmpty fire from binding; the index callbacks always receive image-list
-     * indices, never raw adapter positions.
+     * onEmpty and onNotEmpty fire from binding, once after each setImages and otherwise only when
+     * the answer has changed. The index callbacks always receive image-list indices, never raw
+     * adapter positions, and are not called for a tap on a cell that still awaits its rebind.
      */
     public interface FabuImageListener{
         void onEmpty();
